When a transfer to an international card is rejected because the card holder name is wrong, acknowledging the alert wipes the name but leaves the user on whatever step is open. On the confirmation step that is a dead end, since they have to find their own way back to re-enter it. Acknowledging the alert there should bring them back to the first step, ready to type the name again.

The button on the WRONG_CARD_HOLDER alert does one thing today. If the controller's target account is a TargetAccount.InternationalCard, it passes a copy with cardHolderName set to null to fireTargetAccountChanged. Nothing in that handler looks at which step is on screen or moves the user anywhere. The error can arrive at two moments, because both the vector selection screen and the confirmation screen report errors to this flow. On vector selection, clearing the name is probably enough, since that is where the name is typed. On confirmation, the name is gone from the transfer but the user still faces a screen meant for approving it.

I want the handler to finish the job by going back to the first step when the confirmation screen is on top. The flow already has resetTransfer, which the confirmation screen itself calls, so I reuse it instead of composing another stack operation. Emptying the stack, as the neighbouring PROCESS_FAILURE branch does with popAll, would be wrong here: a mistyped name is correctable, and the user should keep the rest of the transfer. Launching the default transfers target would discard that work too.

The decision rests on flowManager.last() being a ConfirmFragment. I prefer that to handing processError a flag from each caller, because the stack already knows the answer at the moment the button is pressed. The steps move into a small private function, requestCardHolderName, so the alert branch stays short. The name is cleared before the return, so the first step should come back with the updated account. I still have to check that it picks up the null name when it reappears.

Take an international card with cardHolderName "TEST HOLDER" and the error raised on confirmation. Under the present lines the button leaves cardHolderName null and ConfirmFragment on top. Under the new ones cardHolderName is null as well, and resetTransfer runs, so the user lands on the first step. With the same card and VectorSelectFragment on top, both versions only clear the name, and the new condition is false. If the target is any other account type, the cast yields null and nothing happens in either version: with no name cleared there is nothing to re-enter, so I return early and do not navigate.

A test should cover three cases: confirmation on top with an international card clears the name and calls for the return; vector selection on top clears the name and leaves the stack alone; a different target account on confirmation changes neither. It is also worth pinning that nothing moves until the button is pressed, because the work sits inside the button's callback. The alert itself, its OK button and the PROCESS_FAILURE handling keep their current form, and no caller has to pass anything new.

@@ -285,11 +285,7 @@
                 "WRONG_CARD_HOLDER" -> {
                     AlertPopup(error)
                         .addButton(baseActivity.getString(R.string.ok_caps)) {
-                            (transferController?.data?.targetAccount as? TargetAccount.InternationalCard)?.let {
-                                // Clears the card holder name so it must be entered again; this
-                                // applies only when the target is an international card.
-                                transferController?.fireTargetAccountChanged(it.copy(cardHolderName = null))
-                            }
+                            requestCardHolderName()
                         }.showAlert(baseActivity.actor)
                 }
                 "PROCESS_FAILURE" -> {
@@ -305,6 +301,26 @@
             }
         } else {
             AlertPopup(error).showAlert(baseActivity.actor)
+        }
+    }
+
+    /**
+     * Clears the card holder name so it must be entered again, and leaves the confirmation screen
+     * for the first step, where the name can be typed. This applies only when the target is an
+     * international card; for any other target nothing is cleared and the screen stays as it is.
+     */
+    private fun requestCardHolderName() {
+        val internationalCard =
+            transferController?.data?.targetAccount as? TargetAccount.InternationalCard ?: return
+        // The name is cleared before going back, so the first step is shown with the updated
+        // target account.
+        transferController?.fireTargetAccountChanged(
+            internationalCard.copy(cardHolderName = null)
+        )
+        // The same error can also be raised on the first step itself; there is nowhere to go back
+        // to in that case.
+        if (flowManager.last() is ConfirmFragment) {
+            resetTransfer()
         }
     }
 
